The sponsor dialog's lifecycle does not hold together. A second showDialog call stacks a new dialog over the first one. The first then stays on screen out of reach of the close icon and removeDialog, and a view hit is counted for it anyway. View hits are also recorded before anything has appeared. Quick repeated taps on the main button record several click hits and hand the banner off several times. The key listener swallows every key, volume keys included. The dialog should show at most once at a time, count each view and click once, and leave non-back keys alone.

Today showDialog always assigns a fresh Dialog to the `dialog` field, inflates a new binding, wires the listeners and shows it. It never checks whether an earlier dialog is still on screen. If the method runs twice on the same SponsorDialog, the first Dialog is still displayed, but the field now points at the second. The close icon and removeDialog both go through that field, so only the second dialog can ever be dismissed by them. The first one stays until the user presses back on it. MainActivity protects itself by calling removeDialog and building a new SponsorDialog before each showDialog. Nothing in this class protects any other caller, and the class should not depend on that discipline.

The view statistic has a related problem. The line that calls Util.collectSponsorStats with HIT_TYPE_VIEW sits before the layout params are computed and before dialog.show(). Its own comment says so. A view hit is therefore counted even if show() never succeeds. With the double call above, two view hits of type "3" are sent for banner 7, say, while the user effectively sees one popup. I want the view hit tied to the dialog actually appearing. The natural hook is Dialog.setOnShowListener, which fires after the window is shown. Because every showDialog call builds a new Dialog, that listener fires once per appearance.

The main button has a similar counting issue. Each tap records a click hit of type "4" and calls AppUtil.handleSponsorShow with `this`. That helper calls removeDialog on us and then probably opens the sponsor content. A fast double tap can land both events before the dismissal takes effect. The result is two click hits and two hand-offs, which likely opens the sponsor content twice. I will add a private boolean that is set on the first handled tap and reset each time showDialog builds a new dialog. Later taps on the same dialog are then ignored. I prefer this to disabling the button view. A flag does not change how the button looks during the brief moment before the dialog closes, and it does not depend on the view still being attached.

The key listener returns true unconditionally, which consumes every key event delivered to the dialog, and the comment admits it. As a result, the hardware volume keys do nothing while the sponsor popup is up, which is a real usability gap for a popup that may sit on screen for a while. The listener also dismisses on both the down and the up event of the back key. That is harmless only because a second dismiss is a no-op. I will make it return false for anything other than KEYCODE_BACK, so the system handles those keys as usual. For back, it will still return true, but it will dismiss only on ACTION_UP and only when the event is not canceled. The lambda parameter currently shadows the field, so I will rename it to avoid confusion. The `dialog != null` check inside goes away because the listener parameter is never null.

For the stacking problem, I will add a public isShowing method that returns true when the field holds a dialog that is currently showing. showDialog starts with that check and returns early when it is true. Returning early, rather than dismissing the old dialog and building a new one, keeps the user's view stable and avoids a second view hit for the same popup. It also leaves the existing dialog reachable by removeDialog and the close icon. Making isShowing public costs little and lets callers such as MainActivity ask before deciding what to do. No existing call needs it.

To keep the field honest after the user closes the dialog, I will register an OnDismissListener. It clears `dialog` and `binding`, but only when the dismissed dialog is the one the field still refers to. The listener from an older dialog must never clear a newer reference. After dismissal, removeDialog becomes a no-op, as it already is before the first showDialog. isShowing reports false, and the same SponsorDialog can be shown again cleanly. The removeDialog javadoc currently says it does nothing only if showDialog has not run yet. That becomes incomplete, so I will extend it to cover the closed case.

Dropping the binding on dismiss is safe for the listeners. The click lambdas capture only `this`, `context`, `banner` and `fragmentManager`, not the binding. setTerms and clickListeners run only inside showDialog, after a new binding has been inflated. Glide keeps its own reference to the target view, so an icon load still in flight does not depend on the field.

While the statistics code is being reshaped, I will fold the two identical stats calls into one private helper that takes the hit type. Today showDialog and the button listener each convert banner.getId() to a string and pass banner.getBannerPosition(). Both callers need exactly that, with only the hit type differing, so one helper removes the duplication without changing the arguments sent to Util.collectSponsorStats. The hit type strings "3" and "4" stay as they are, because the statistics backend probably relies on those exact codes. The field javadoc that says view hits come from each showDialog call needs rewording: they now come from each appearance, and clicks from the first tap per dialog.

setTerms repeats the same Glide chain twice: load of the icon URL with the timestamp suffix, ObjectKey signature and RESOURCE disk caching. Only the target view differs. I will move that chain into a private helper that takes the target image view, which needs an android.widget.ImageView import. binding.icon and binding.onlyIcon are probably ImageView or a subclass, since Glide's into already accepts them. The comment about the timestamp busting the URL and acting as the signature moves with the chain. The branch logic stays exactly as it is: a non-empty sponsor name shows the name and the small icon, while an empty name hides both and shows onlyIcon.

Everything about sizing stays put. The params are still copied from the window attributes, gravity is CENTER_VERTICAL, the height is WRAP_CONTENT, and the width is 85% of widthPixels. A 1080 px wide display still gives (int)(1080 × 0.85) = 918 px, applied after show(). setCancelable(false) also stays, so outside touches still do nothing. The comment about only the back key, the close icon or removeDialog dismissing the dialog stays accurate.

Take a concrete sequence. Today, calling showDialog twice on one instance sends two view hits of type "3", puts two dialogs on screen, and leaves removeDialog able to close only the top one. With the new code, the second call sees isShowing true and returns. One dialog and one view hit result, sent when the dialog appears. Tapping the main button twice quickly today sends two "4" hits and calls handleSponsorShow twice. With the new code, it sends one "4" hit and makes one hand-off. Pressing volume-up today is swallowed; with the new code the listener returns false and the volume changes. Pressing back still dismisses, now on release rather than on the first back event.

Callers keep working unchanged. MainActivity still constructs a new SponsorDialog, calls removeDialog on the old one and then showDialog. AppUtil still calls removeDialog from handleSponsorShow, which dismisses the current dialog. The dismiss listener then clears the references.

Tests should pin down several behaviors. A second showDialog while showing leaves exactly one dialog and records a single view hit. The view hit is recorded only after the show callback. Two rapid clicks on the button produce one click hit and one handleSponsorShow call, and a fresh showDialog after dismissal accepts a click again. removeDialog after the user closed the dialog does nothing. isShowing is false before the first show, true while up and false after dismiss. A non-back key is not consumed, and back dismisses only on a non-canceled key-up.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,13 +36,18 @@
     private Banner banner;
     private Dialog dialog;
     /**
-     * Hit type codes passed to Util.collectSponsorStats for button clicks and for each showDialog
-     * call.
+     * Hit type codes passed to Util.collectSponsorStats for the first tap on the main button of a
+     * dialog and for each time a dialog actually appears on screen.
      */
     private final String HIT_TYPE_CLICK = "4";
     private final String HIT_TYPE_VIEW = "3";
     private SponsorDialogLayoutBinding binding;
     private FragmentManager fragmentManager;
+    /**
+     * Set once the main button has been handled for the current dialog, so repeated taps do not
+     * record extra click hits or hand the banner off more than once.
+     */
+    private boolean clickHandled;
 
     public SponsorDialog(Context context, Banner banner, FragmentManager fragmentManager) {
         this.context = context;
@@ -50,6 +56,12 @@
     }
 
     public void showDialog() {
+        // A dialog from an earlier call that is still on screen is kept as is: building a second
+        // one would stack it on top and leave the first out of reach of removeDialog.
+        if (isShowing()) {
+            return;
+        }
+        clickHandled = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because the dialog is not cancelable, touches outside it do nothing; only the back key,
@@ -60,14 +72,14 @@
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The lambda's dialog parameter shadows the field. Returning true consumes every key
-        // event, and only the back key dismisses.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        // Only the back key is consumed; it dismisses once, when the key is released. Every
+        // other key, such as the volume keys, is left to the system.
+        dialog.setOnKeyListener((shownDialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                shownDialog.dismiss();
             }
             return true;
         });
@@ -76,9 +88,16 @@
         setTerms();
         clickListeners();
 
-        String bannerId = Integer.toString(banner.getId());
-        // A view hit is recorded on every showDialog call, before the dialog is actually shown.
-        Util.collectSponsorStats(context, bannerId, banner.getBannerPosition(), HIT_TYPE_VIEW);
+        // A view hit is recorded only once the dialog is actually on screen.
+        dialog.setOnShowListener(shownDialog -> recordHit(HIT_TYPE_VIEW));
+        // Once closed, the references are dropped so removeDialog and isShowing reflect the
+        // screen. A listener from an older dialog never clears a newer one.
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (dialog == dismissedDialog) {
+                dialog = null;
+                binding = null;
+            }
+        });
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copying the current window attributes means only gravity, height and width change below.
@@ -95,7 +114,7 @@
     }
 
     /**
-     * Does nothing if showDialog has not run yet.
+     * Does nothing if showDialog has not run yet or the dialog has already been closed.
      */
     public void removeDialog() {
         if (dialog != null) {
@@ -103,10 +122,20 @@
         }
     }
 
+    /**
+     * Returns true while a dialog built by showDialog is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void clickListeners() {
         binding.btn.setOnClickListener(view -> {
-            String stringBannerId = Integer.toString(banner.getId());
-            Util.collectSponsorStats(context, stringBannerId, banner.getBannerPosition(), HIT_TYPE_CLICK);
+            if (clickHandled) {
+                return;
+            }
+            clickHandled = true;
+            recordHit(HIT_TYPE_CLICK);
             AppUtil.handleSponsorShow(context, banner, fragmentManager, this);
         });
         binding.ivClose.setOnClickListener(v -> {
@@ -121,24 +150,29 @@
         // With a sponsor name, the name and the small icon are shown. With an empty name, both are
         // hidden and the icon is loaded into the standalone icon view instead.
         if (!banner.getSponsorName().equals("")) {
-            // The icon timestamp both busts the URL and serves as the Glide signature, so a
-            // changed timestamp forces a reload.
-            Glide.with(context)
-                    .load(banner.getIconUrl() + "?=" + banner.getIconTs())
-                    .signature(new ObjectKey(banner.getIconTs()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.icon);
+            loadIcon(binding.icon);
             binding.sponsorName.setText(banner.getSponsorName());
         } else {
             binding.sponsorName.setVisibility(View.GONE);
             binding.icon.setVisibility(View.GONE);
 
             binding.onlyIcon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(banner.getIconUrl() + "?=" + banner.getIconTs())
-                    .signature(new ObjectKey(banner.getIconTs()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.onlyIcon);
+            loadIcon(binding.onlyIcon);
         }
     }
+
+    private void loadIcon(ImageView target) {
+        // The icon timestamp both busts the URL and serves as the Glide signature, so a
+        // changed timestamp forces a reload.
+        Glide.with(context)
+                .load(banner.getIconUrl() + "?=" + banner.getIconTs())
+                .signature(new ObjectKey(banner.getIconTs()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(target);
+    }
+
+    private void recordHit(String hitType) {
+        String bannerId = Integer.toString(banner.getId());
+        Util.collectSponsorStats(context, bannerId, banner.getBannerPosition(), hitType);
+    }
 }
